Looking up a string or string array by a name that the package does not define crashes the caller. The name resolves to id 0 and the lookup then throws Resources.NotFoundException. This is a problem on error paths such as a failed login or authorisation callback, where a missing or renamed string should not bring the app down while it reports another failure. An unknown name should instead give null for a single string and an empty array for a string array, so callers can fall back. Lookups for names that exist must return exactly what they return today.

The utility maps a resource name and a type to an id through Resources.getIdentifier, using the package name of the context held by ApplicationCache. getIdentifier does not fail on an unknown name. It returns 0, and the comment on getStringId already tells callers to treat 0 as not found. The int getters are consistent with that comment, because they hand the 0 back and the caller decides what to do.

The two helpers that go on to fetch a value do not follow it. getString(String) passes getStringId(name) straight to getString(int), which calls getResources().getString(id). getStringArray(String) passes getStringArrayId(name) straight to getResources().getStringArray. With id 0 both of those Resources calls throw Resources.NotFoundException. The existing comments say exactly this: the string lookup throws "instead of returning null", and the array lookup throws "rather than returning an empty array". The current behaviour is written down, and the code matches it.

This matters most in the places the string helpers are used. In the QQ login logic the result of getString("ms_sdk_login_qq_not_install") goes straight into a failure callback. In the WeChat share code the result of getString("ms_sdk_wechat_authorize_fail") is assigned as an error message. Both run while something has already gone wrong. If the host app strips or renames that string, a recoverable failure becomes an uncaught exception.

Take the name "ms_sdk_wechat_authorize_fail" in a package that lacks it. Today getStringId returns 0, getString(0) is called, and Resources.getString throws Resources.NotFoundException. With the change, getString(String) sees the id is 0 and returns null, so msg is simply null. The same name in a package that has it resolves to a nonzero id and returns the same text as before. For an array, getStringArray("some_missing_array") currently throws. It will return a zero-length String array instead, so a loop over the result just does nothing.

I check for the 0 id before calling into Resources rather than wrapping the calls in a try/catch for NotFoundException. The 0 is the documented "not found" signal that this class already relies on, and testing it is cheap and explicit. A catch would also swallow a different case: a nonzero id that has no value for the current configuration. That is a real packaging error and should keep surfacing as it does today. The check also keeps each helper's shape close to what it is now.

getString(int) is public and is the other half of the string path, so I give it the same guard. An id of 0 is never a valid resource, so returning null there is consistent with the String overload and keeps the two from disagreeing. A caller that passes 0 directly will therefore get null instead of an exception. That is a visible difference and the note should say so. Any nonzero id behaves exactly as before, including throwing for an id that really is missing.

For the array case I return a shared empty array held in a private static final field rather than allocating one per call. A zero-length array is immutable in practice, so sharing it is safe. It also avoids creating garbage on a path that may be hit repeatedly if a name is missing. Returning null for arrays would also be possible, but the task names an empty array as the expected result. An empty array also lets callers iterate without a null check.

The int getters, including getStringId and getStringArrayId, keep returning 0 for unknown names, as their comment says. I leave them alone because callers such as setContentView, setBackgroundResource and getDimensionPixelSize consume those ids directly, and changing that contract is a different question. I update the comments that the change makes false. The file header says the string helpers "resolve that id to its value", and it should now also say what they give for an unknown name. The two comments that describe the throwing behaviour need to state the new results, and the getStringId comment can note that the value-returning string helpers do this check themselves.

Edge cases are few. A name that parses as an integer is still handled by getIdentifier as before, so the guard only changes behaviour for the 0 result. The shared empty array cannot be modified in length, and no element can be written into it, so callers cannot corrupt it for each other.

A test should pin down four things. getString on a defined name returns its text. getString on an undefined name returns null without throwing. getStringArray on an undefined name returns an array of length 0. getString(0) returns null. It is also worth one case showing that a defined array name still returns the same elements as before, so the fast path is known to be unchanged.

@@ -2,7 +2,8 @@
  * Looks up resource ids and values by name in the application package, using the Context held by
  * ApplicationCache, so ApplicationCache.set must run before any call. Each lookup maps a name and
  * a type such as string, layout or dimen to an id through Resources.getIdentifier. The string
- * helpers then resolve that id to its value.
+ * helpers then resolve that id to its value; an unknown name gives null for a single string and
+ * an empty array for a string array instead of throwing.
  */
 package com.ms.sdk.base.utils;
 
@@ -13,6 +14,9 @@
  * @Description: 资源获取工具类，按名称获取资源id
  */
 public class ResourceToolsUtils {
+
+    /** Returned by getStringArray when no array of the given name exists. */
+    private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
     private static Resources getResources(){
         return ApplicationCache.get().getResources();
@@ -25,24 +29,40 @@
 
     public static int getStringId(String name){
         // getIdentifier returns 0 when no resource of that name and type exists, so callers of
-        // every int getter here must treat 0 as not found.
+        // every int getter here must treat 0 as not found. The String getters below perform that
+        // check themselves.
         return getResources().getIdentifier(name, "string", getContext().getPackageName());
     }
 
+    /**
+     * Returns the string for the given id, or null when the id is 0, which is never a valid
+     * resource id. A nonzero id with no value still throws Resources.NotFoundException.
+     */
     public static String getString(int id){
+        if (id == 0) {
+            return null;
+        }
         return getResources().getString(id);
     }
 
     public static String getString(String name){
-        // An unknown name gives id 0, and getString then throws Resources.NotFoundException
-        // instead of returning null.
-        return getString(getStringId(name));
+        // An unknown name gives id 0; return null then instead of letting Resources throw
+        // Resources.NotFoundException.
+        int id = getStringId(name);
+        if (id == 0) {
+            return null;
+        }
+        return getString(id);
     }
 
     public static String[] getStringArray(String name){
 
-        // An unknown array name likewise throws rather than returning an empty array.
-        return getResources().getStringArray(getStringArrayId(name));
+        // An unknown array name gives id 0; return an empty array then rather than throwing.
+        int id = getStringArrayId(name);
+        if (id == 0) {
+            return EMPTY_STRING_ARRAY;
+        }
+        return getResources().getStringArray(id);
     }
 
     public static int getStringArrayId(String name){
